A Wifi list request can be answered with the wrong line. After fetchWifiList, the very next complete line from the speaker is parsed as the list, even if it is a status report. The speaker keeps reporting status after a setWifi, for example when the user goes back and rescans after a failed join. The list request then fails with an empty list, and the real list reply shows up as a json_error status. Two quick fetches cause the same mix-up. Each status line should always be reported as a status, and every list request should get its own reply.

Today handleMessage decides what a line is only by the mAwaitingWifiList flag. fetchWifiList sets the flag to true. The next complete line clears it and goes down the list branch, whatever the line contains. All other lines go down the status branch. The protocol allows two kinds of unrequested traffic, and both break this. The speaker sends {"status":s} for each change after a network profile is sent. A second fetchWifiList also leads to a second getRows answer, while a boolean remembers only one pending request.

First example: setWifi has been sent, and the user asks for a new list. mAwaitingWifiList is true when the line {"status":"connected"} arrives. The list branch calls getJSONArray("rows"), which throws, so the listener gets onWifiListFetched(false, empty list). The status is never reported, and mWifiSet stays false, so a later lost link is reported as onDeviceConnected(false). Then the real reply {"rowsCount":1,"rows":[[...]]} arrives with the flag already cleared. getString("status") throws, and the listener gets onWifiStatusChanged(json_error). One incoming status produces two wrong callbacks.

Second example: fetchWifiList is called twice before any answer. The first reply is parsed as the list. The second goes to the status branch and becomes json_error, which a UI probably shows as a failure.

The cure is to tell the lines apart by what they say, not only by when they arrive. A status line is a JSON object with a status field. The getRows answer never has one, since it carries rowsCount and rows. I add a small static isStatus that parses the line and checks has("status"), and returns false if the line does not parse. handleMessage then takes the list branch only when a list is pending and the line is not a status. Every other line goes to the status branch as before. A {"status":"bogus"} line still ends as json_error there, as it does today.

For two requests, the boolean becomes a count, mWifiListRequests. fetchWifiList increments it, and each line taken as a list decrements it. connect resets it to 0, in the place where it reset the flag. That keeps the per-link reset the comment there promises. Both replies then reach onWifiListFetched, in the order they arrive, and the speaker answers requests in order.

I considered a stricter test: take a line as the list only if it has a rows field. That would change today's documented behaviour. Garbage that arrives while a list is awaited currently ends the request with onWifiListFetched(false), and under that rule it would leave the request hanging. With no timeout anywhere in this class, the caller would wait forever. Excluding only status lines keeps the "whether or not it parses" rule for everything else.

Parsing status-free lines twice, once in isStatus and once in the list branch, costs little for a few hundred bytes. It also lets the list branch keep its own try block and its "Bad wifi list" log unchanged.

Edge cases. A garbage line with no list pending still becomes json_error, as today. If send fails inside fetchWifiList, the count stays raised, but linkLost has closed the link and the next connect clears it. So a stale count cannot steal a line on a new link. A status line arriving while a list is pending now sets mWifiSet when it says connected, which matters for how linkLost reports a lost link afterwards.

The comments have to follow. The field comment described the flag. The fetchWifiList comment said the next complete line is the reply. The handleMessage comment said exactly one line after fetchWifiList is the list. The class Javadoc should also state that a status line is a status whenever it arrives. The comment in the status branch, "every line not taken as the list is a status", stays true.

A test should use a fake peer that answers a list request by first notifying a status line and then the rows. It should check that the listener gets onWifiStatusChanged with that status and then onWifiListFetched(true, ...) with the parsed entries, and no json_error. A second test should send two list requests and two rows replies and expect two successful onWifiListFetched calls. A third should send a non-JSON line while a list is pending and still expect onWifiListFetched(false, empty list).

@@ -46,6 +46,8 @@
  *   speaker: the getRows answer, {"rowsCount":n,"rows":[[title,{"networkScanResult":{...}}],...]}
  * - app: {"path":"network:setNetworkProfile","role":"activate","value":{"networkProfile":{...}}}
  *   speaker: {"status":s} for each change, s being a WifiConnectionStatus name
+ * A line with a status field is a status whenever it arrives, also while a list is awaited; any
+ * other line answers the oldest unanswered fetchWifiList.
  * Every listener call is made on the UI thread.
  */
 public class SetterBle implements Setter {
@@ -108,10 +110,10 @@
      */
     private boolean mClosed = false;
     /**
-     * True from fetchWifiList until the next complete incoming line, which is then parsed as the
-     * list.
-     */
-    private boolean mAwaitingWifiList = false;
+     * Number of fetchWifiList requests not yet answered; while above zero, each complete incoming
+     * line that is not a status is parsed as the list of the oldest of them.
+     */
+    private int mWifiListRequests = 0;
     /**
      * Set once the speaker reports connected; after that, linkLost no longer reports a failed
      * connection.
@@ -151,7 +153,7 @@
         // Per-link state is reset, so a reconnect starts with no queued chunks and no
         // half-received line.
         mClosed = false;
-        mAwaitingWifiList = false;
+        mWifiListRequests = 0;
         mWifiSet = false;
         mWriteCharacteristic = null;
         mChunks.clear();
@@ -173,8 +175,9 @@
     @Override
     public void fetchWifiList() {
         try {
-            // Marks the next complete incoming line as the list reply.
-            mAwaitingWifiList = true;
+            // One more list reply is expected: the next complete incoming line that is not a status,
+            // so status lines still arriving after a setWifi are not taken for it.
+            mWifiListRequests++;
             // Asks for rows 0 to 99 with their title and value, in the shape of the soft AP
             // getRows request.
             send(new JSONObject()
@@ -429,10 +432,23 @@
         }
     }
 
+    /**
+     * True if the line is a JSON object with a status field, which the speaker sends for each
+     * change of the Wifi connection, also while a list reply is still on its way.
+     */
+    private static boolean isStatus(String message) {
+        try {
+            return new JSONObject(message).has("status");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private void handleMessage(String message) {
-        // Exactly one line after fetchWifiList is taken as the list, whether or not it parses.
-        if (mAwaitingWifiList) {
-            mAwaitingWifiList = false;
+        // Each pending fetchWifiList takes one line that is not a status as its list, whether or
+        // not it parses; status lines go to the status branch even while a list is awaited.
+        if (mWifiListRequests > 0 && !isStatus(message)) {
+            mWifiListRequests--;
             ArrayList<WifiDetails> wifiList = new ArrayList<>();
             boolean success = true;
             try {
